The invite panel's banner never goes away once it has been shown. When a later config arrives with no banner address, or no config arrives at all, the old picture stays on screen, and a load that is still running can fill it in afterwards. The banner area should follow the latest config the way the reward row already does. It should show the picture when there is an address, and otherwise stop any pending load and take the banner out of the layout. Stale promotional art must not outlive its config.

Right now `deliver` treats the reward row and the banner very differently. The reward row is handled in every case. A null config or an empty `inviteDesc` sets `rewardLayout` to INVISIBLE, and a description sets it to VISIBLE. The banner is only ever touched inside `if (!TextUtils.isEmpty(config.inviteBanner))`, where the Glide request is built and ends in `builder.into(panel.binding.bannerImage)`. There is no else branch, and the null-config branch does not mention the banner at all. So whatever was last loaded into `bannerImage` stays there for the life of the view.

The subscriber is registered on `state.configData`, so it probably fires more than once over the fragment's life, for example from a cached value first and a fresh one later. Suppose the first delivery has `inviteBanner` set to some address "a" and the next has an empty `inviteBanner`. Today picture "a" stays visible under the new config. The same holds if the next delivery is null: the reward row goes INVISIBLE but the banner keeps showing "a". There is also a race. If the request for "a" is still in flight when the empty config arrives, nothing cancels it, so it can complete and draw the image after the config has said there is no banner.

I want the banner to have the same show-or-hide treatment as the reward row. I will split the banner work into two small private methods. `showBanner` makes the view VISIBLE and runs exactly the request chain used today: same `skipMemoryCache(false)`, placeholder and error of -1, the `BitmapSizeCallback` listener on `panel.presenterHost`, `DiskCacheStrategy.AUTOMATIC`, and `into` last. `hideBanner` calls `Glide.with(AppContext.context).clear(panel.binding.bannerImage)` and then sets the view to GONE. Clearing through Glide matters more than simply hiding the view. It cancels the pending request tied to that target and releases the bitmap. Setting the image drawable to null by hand would leave the request running, and a late completion would put the picture back. I use the same application-context RequestManager that starts the load, so the clear reaches the same request.

An alternative is to keep everything inline and duplicate the clear call in both the null branch and a new else branch. With two hide sites and one show site, named helpers read better and keep `deliver` at the level of "rules, banner, reward". I move the existing request chain into `showBanner` as is, including its two comments. Those comments about the builder being changed in place and about `into` coming last stay true there. I type the helper's parameter as String because `inviteBanner` is probably a String, given that it already goes through `TextUtils.isEmpty` and `load`. That still has to be checked against `ConfigInfo`.

For the hidden state I choose GONE rather than the INVISIBLE used for the reward row. An empty banner image would otherwise leave a blank block at the top of the panel. The reward row's INVISIBLE behaviour stays untouched, including for a null config. The rules handling also stays as it is: an empty `inviteRules` still leaves the earlier `ruleUrl` in place, and a null config still does not touch `ruleUrl`. The file header and the comment over the null branch currently describe only the rules address, the load and the reward row, so I will update both to say the banner is now taken down too.

With the new lines, the sequence "a" followed by an empty banner ends with the request for "a" cleared and `bannerImage` GONE. A later config with address "b" makes the view VISIBLE again and loads "b". A null config clears and hides the banner and leaves the reward row INVISIBLE. A config with both banner and description behaves exactly as before, apart from the explicit VISIBLE on the banner view.

A test should pin down four things. The banner view is VISIBLE after a config with a non-empty `inviteBanner`. It is GONE after a following config with an empty one and after a null delivery. A Glide load started for the first config does not repaint the view once the second config has arrived. A final check should confirm that the reward row and `ruleUrl` results are identical to today's for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Fills the invite panel's banner area from a ConfigInfo value: it keeps the rules address on the
- * panel, loads the banner picture through Glide into the banner image, and shows or hides the
- * reward row with its description and income.
+ * panel, loads the banner picture through Glide into the banner image or takes the banner down when
+ * there is no picture, and shows or hides the reward row with its description and income.
  */
 package app.invite2;
 
@@ -28,9 +28,10 @@
     @Override
     public final void deliver(Object value) {
         ConfigInfo config = (ConfigInfo) value;
-        // A null config hides the reward row but keeps its space, since INVISIBLE is used rather
-        // than GONE.
+        // A null config takes the banner down and hides the reward row, which keeps its space,
+        // since INVISIBLE is used for it rather than GONE.
         if (config == null) {
+            hideBanner();
             panel.binding.rewardLayout.setVisibility(View.INVISIBLE);
         } else {
             if (!TextUtils.isEmpty(config.inviteRules)) {
@@ -38,13 +39,10 @@
                 panel.ruleUrl = config.inviteRules;
             }
             if (!TextUtils.isEmpty(config.inviteBanner)) {
-                RequestBuilder<Bitmap> builder = Glide.with(AppContext.context).asBitmap();
-                // the builder is changed in place, so the returned builders are not kept
-                builder.load(config.inviteBanner)
-                        .skipMemoryCache(false).placeholder(-1).error(-1).listener(new BitmapSizeCallback(panel.presenterHost));
-                builder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                // into comes last because it starts the request with the options set above.
-                builder.into(panel.binding.bannerImage);
+                showBanner(config.inviteBanner);
+            } else {
+                // Without a banner address the previous picture would otherwise stay on screen.
+                hideBanner();
             }
             if (!TextUtils.isEmpty(config.inviteDesc)) {
                 panel.binding.rewardTitleText.setText(config.inviteDesc);
@@ -57,4 +55,22 @@
             }
         }
     }
+
+    private void showBanner(String url) {
+        panel.binding.bannerImage.setVisibility(View.VISIBLE);
+        RequestBuilder<Bitmap> builder = Glide.with(AppContext.context).asBitmap();
+        // the builder is changed in place, so the returned builders are not kept
+        builder.load(url)
+                .skipMemoryCache(false).placeholder(-1).error(-1).listener(new BitmapSizeCallback(panel.presenterHost));
+        builder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        // into comes last because it starts the request with the options set above.
+        builder.into(panel.binding.bannerImage);
+    }
+
+    private void hideBanner() {
+        // clear cancels a load that is still running, so it cannot fill the view after it is
+        // hidden, and drops the picture that was shown before.
+        Glide.with(AppContext.context).clear(panel.binding.bannerImage);
+        panel.binding.bannerImage.setVisibility(View.GONE);
+    }
 }
